On the account credit screen, turning the device while typing closes the keyboard. The screen hides the keyboard every time its view is destroyed, even when it is about to be rebuilt for a configuration change, so the user has to tap the field again before going on.

If the keyboard is open when the screen is recreated, it should come back on the same field once the new screen is ready. If the user had already closed it, it must stay closed. Leaving the screen in the ordinary way must still hide the keyboard.

Today `onDestroyView` calls `keyboard.hideKeyboard(view)` without any condition. That is right when the user leaves the screen, because an orphaned keyboard over the next screen would be ugly. It is wrong on rotation, where the same callback runs although the user has not gone anywhere. Nothing in the fragment records that the user was typing, so the new instance has no reason to bring the keyboard back.

The smallest step is to skip the hide when `activity?.isChangingConfigurations` is true. I want that, but I don't think it is enough on its own. Whether the system keeps the keyboard for a recreated window probably depends on the platform version and the activity's soft input mode. So the fragment should carry the fact itself: save which field had focus while the keyboard was open, and ask for the keyboard on that field afterwards.

The saved value is a single view id. If the keyboard is open, `onSaveInstanceState` stores the id of `view?.findFocus()`, and otherwise it stores `View.NO_ID` unless a reopening is still pending. `View.NO_ID` also covers a focused view without an id and focus that lies outside this fragment. Since `findViewById` returns null for `View.NO_ID`, the restore path needs no separate flag for "nothing to do".

The harder question is whether the keyboard is open. `InputMethodManager.isActive` only says that a view is connected for input, and this stays true after the user closes the keyboard with Back. Relying on it would pop the keyboard up after rotation for someone who had just dismissed it. The newer insets API answers directly, but it would tie this file to a platform or library level that I would have to check first. Comparing the window's bottom edge with the bottom of `getWindowVisibleDisplayFrame` works with old APIs, so I use that with a threshold of 15% of the window height.

With numbers, take a window that starts at 0 and is 2400 pixels high. With the visible frame ending at 1500, 900 pixels are covered, which is more than 360, so the keyboard counts as open. With only a navigation bar and a frame ending at 2274, 126 pixels are covered and it counts as closed. I add the root's position on screen before subtracting, because the visible frame is in screen coordinates and a split-screen window need not start at 0.

I don't want to measure at the moment of saving, because during a rotation the frame could already describe the new orientation while the root still has its old height. Instead a global layout listener keeps `keyboardOpen` up to date while the screen is started, and `onSaveInstanceState` reads the last value. That method may run before or after `onStop` depending on the platform version, so `onStop` removes the listeners but leaves the value alone.

Registering in `onStart` and removing in `onStop` is deliberate. By the time `onDestroyView` runs, the fragment library may already have detached the view from its container, and a detached view hands out a different `ViewTreeObserver`, so removal there could silently miss. In `onStop` the view is still in the window, and the observer returned then is the one that holds the listeners.

For the restore, `onViewCreated` reads the id into `fieldToReopen`, but calling `showSoftInput` at that point would be ignored because the window has no focus yet. `windowFocusWatcher` waits for focus, and `reopenKeyboard` then clears the id, requests focus on the field and posts the show call. Clearing the id first makes it a one-time action, so a later focus gain, for example after a dialog closes, does not force the keyboard open again. If the device turns a second time before the window gains focus, `fieldToReopen` still holds the id and is saved once more.

Take a field with id 42 and the keyboard open. Under the present lines, rotation runs `hideKeyboard` and the new instance starts with no memory of field 42. Under the new lines the hide is skipped, 42 goes into the bundle, and the new instance focuses that field and shows the keyboard. If the user had closed the keyboard before turning, `View.NO_ID` is saved, the lookup gives null and nothing opens.

Ordinary exits must not change. The settings screen opens this one with `replace` and `addToBackStack`, so going back destroys the view while no configuration change is under way, and the hide still runs. I also reset `keyboardOpen` there, so an instance waiting on the back stack does not save a stale value. One consequence is worth knowing: if the system destroys a backgrounded activity while the user was typing, the keyboard returns with the restored screen too, which suits the wish to continue where one stopped.

Tests should pin down four cases: recreation with the keyboard open brings it back on the same field, recreation after it was dismissed leaves it closed, leaving the screen hides it, and two quick recreations still restore it. A keyboard that fills the whole screen in landscape still has to be checked on a device, because the covered-height measurement may behave differently there. The comment at the top of the file also has to change, since it says that the keyboard is hidden on every teardown.

@@ -3,15 +3,19 @@
  * component and injects its fields, then it inflates the layout and hands the view, the injected
  * helpers and the view model to AccountCreditView. Injection must happen in onAttach before the
  * view model is first read, because the lazy view model needs viewModelFactory. On view teardown
- * it hides the keyboard before the view goes away.
+ * it hides the keyboard before the view goes away, unless the screen is only being recreated for a
+ * configuration change. The field being typed in is saved and gets the keyboard back afterwards.
  */
 package com.renvalio.account.accountcredit
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.createViewModelLazy
 import app.config.AppConfiguration
 import com.renvalio.account.BaseAccountFragment
@@ -66,6 +70,21 @@
      */
     private var accountComponent: AccountComponent? = null
 
+    // Last state seen while started; kept through onStop because the state may be saved after it
+    private var keyboardOpen = false
+
+    // Field that gets the keyboard once the recreated window has focus, or View.NO_ID
+    private var fieldToReopen = View.NO_ID
+
+    private val keyboardWatcher = ViewTreeObserver.OnGlobalLayoutListener {
+        keyboardOpen = view?.let { isKeyboardOpen(it) } ?: false
+    }
+
+    // The keyboard cannot be shown before the window has focus, so a restored screen waits for it
+    private val windowFocusWatcher = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) reopenKeyboard()
+    }
+
     // Builds the account component once, then injects this fragment
     private fun initComponent() {
         if (accountComponent == null) {
@@ -80,14 +99,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.global_fragment_account_credit, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.run {
+            addOnGlobalLayoutListener(keyboardWatcher)
+            addOnWindowFocusChangeListener(windowFocusWatcher)
+        }
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.run {
+            removeOnGlobalLayoutListener(keyboardWatcher)
+            removeOnWindowFocusChangeListener(windowFocusWatcher)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fieldId = if (keyboardOpen) view?.findFocus()?.id ?: View.NO_ID else fieldToReopen
+        outState.putInt(KEY_KEYBOARD_FIELD, fieldId)
+    }
+
     override fun onDestroyView() {
-        // Called before super, while the view is still present.
-        keyboard.hideKeyboard(view)
+        // Called before super. A configuration change brings the screen back, so the keyboard stays.
+        if (activity?.isChangingConfigurations != true) {
+            keyboard.hideKeyboard(view)
+            keyboardOpen = false
+        }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fieldToReopen = savedInstanceState?.getInt(KEY_KEYBOARD_FIELD, View.NO_ID) ?: View.NO_ID
         // The result is not stored; only the construction is needed here.
         AccountCreditView(
             rootView = view,
@@ -100,4 +145,28 @@
             accountCreditTracker = accountCreditTracker
         )
     }
+
+    private fun reopenKeyboard() {
+        val field = view?.findViewById<View>(fieldToReopen)
+        fieldToReopen = View.NO_ID
+        if (field != null && field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            field.post { inputMethodManager.showSoftInput(field, 0) }
+        }
+    }
+
+    // The keyboard counts as open when it covers a large enough share of the window from below
+    private fun isKeyboardOpen(view: View): Boolean {
+        val root = view.rootView
+        val visibleFrame = Rect().also { root.getWindowVisibleDisplayFrame(it) }
+        val location = IntArray(2).also { root.getLocationOnScreen(it) }
+        val coveredHeight = location[1] + root.height - visibleFrame.bottom
+        return coveredHeight > root.height * MIN_KEYBOARD_SHARE
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_FIELD = "account_credit_keyboard_field"
+        const val MIN_KEYBOARD_SHARE = 0.15f
+    }
 }
